The callback already has a switch through which a subclass says it wants the expires headers parsed, but turning it on has no effect: nothing is read from the headers, and there is nowhere to get a result. A subclass that wants to know how long its data stays fresh has to guess.

When the switch is on, make the freshness limit stated by the server available from the callback, already usable when the cache check, success and failure run. Follow HTTP rules for Cache-Control and Expires. Never report a limit left over from an earlier response. Callbacks that leave the switch off behave as they do today.

The starting point is shouldParseExpires. Its comment promises that expires headers are parsed if it returns true, and it returns false by default. In the successful branch of onResponse, though, the raw response is only asked whether it has a network response, and that answer goes to checkCache. The comment above it speaks of checking headers, but no header is read there and the switch is not consulted. The class offers getUrl as a readable fact about the last request and has no counterpart for freshness.

So a subclass that overrides the switch to return true gets exactly what one gets that leaves it alone. That is worse than having no switch, because the comment tells the author the work is done. I can either delete the method or make it true. Deleting it could break a subclass that overrides it with an annotation, and there are many subclasses: view models, the menu controller, the livecam loaders and the login callback all build on this class. Making it true is the compatible choice.

The result needs a shape. Another hook beside checkCache, handing over the date, would work, but a subclass would then have to store the value itself to use it in success, where the data is. The class already solves the same problem for the address: it remembers the last one and hands it out through a getter. I follow that pattern with a nullable Date and getExpiresAt. It is additive, so no anonymous subclass has to implement anything new, and the signatures of success and failure stay untouched.

The next question is what to read. Taking only the Expires header would match the comment literally but give wrong answers, since HTTP lets max-age override Expires, and no-store or no-cache says the response should not be reused unchecked at all. OkHttp already parses Cache-Control on the raw response, and its Headers class parses HTTP dates, so I need no date format of my own. The order becomes no-store and no-cache, then max-age, then Expires.

max-age is a duration, so it needs a starting point. The Date header is the right one, because it says when the server produced the response and stays meaningful even if a proxy held the response for a while. If there is no Date header, I fall back to the time OkHttp received the response. Starting from the current time would be a mistake: a response read from the local cache would appear freshly issued on every read, and its limit would keep moving forward.

Take a successful response with Date of Tue, 04 Mar 2025 10:00:00 GMT, Cache-Control of max-age=600 and Expires of Tue, 04 Mar 2025 12:00:00 GMT, in a subclass whose switch returns true. At present checkCache learns whether the response was cached, and the three headers are ignored. With the new code getExpiresAt gives 10:10:00 GMT on that day, 600 seconds after the Date value, and the noon Expires value is rightly passed over.

A second input is the common Expires of 0, with the same Date and no Cache-Control. That is not a valid date, so the header parser returns null for it. HTTP says such a value means already expired, so treating it like a missing header would turn a clear statement into no statement. I therefore check for the header's presence first: absent gives null, present but unreadable gives the starting point, 10:00:00 GMT. A no-cache or no-store response gives the same moment, which any later comparison sees as past.

Reuse of a callback matters too. The remembered address is overwritten on each request, and the expiry must be just as current. If one instance first receives a response with max-age=600 and then a 404, keeping the old date would describe data that is no longer the latest result. The branch for a status outside 2xx therefore sets it to null, and so does onFailure. In the successful branch the assignment is unconditional, with null when the switch is off, so every route through the two Retrofit methods leaves a defined value.

Order inside onResponse matters as well. checkCache deliberately runs before the result is delivered, so that subclasses know where the data came from. The expiry should be ready at that same moment, since a cached response and its age are naturally judged together, so I compute it just before that call. In both error routes it is cleared before failure is reached, so a failure handler never sees an outdated date.

Some callers invoke success or failure on a callback directly; the voucher code, for example, reports a network timeout that way. Those calls bypass onResponse and onFailure, so they carry no headers and leave the expiry as it was, which is null on an instance that has received nothing. The remembered address already behaves like this. I accept it, because setting the value from inside the abstract success and failure methods is not possible here.

The value follows the server's clock whenever the server sends dates. A device with a wrong clock will misjudge it if it compares against its own time. Correcting for that would mean shifting every date by an estimated offset, which hides what the server said, so I state the clock in the getter's comment instead. The comment on onResponse also has to change: it lists checkCache, success and failure as the only hooks, and shouldParseExpires becomes a working fourth one.

Tests should pin the precedence: max-age beating Expires, no-cache beating max-age, Expires alone, an Expires of 0, and no freshness header at all giving null. One case without a Date header should confirm the fallback to the reception time. Others should check that the date is readable inside checkCache, that a 404 or a transport error after a good response clears it, and that a callback with the default switch always returns null. The headers can be set on a built OkHttp response, so no server is needed.

@@ -4,6 +4,9 @@
 import androidx.annotation.Nullable;
 
 import com.sysato.data.util.DataFetchingError;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,7 +23,14 @@
     private String lastUrl;
 
     /**
-     * will be parsed expires headers if this returns true.
+     * Belongs to the same response as lastUrl, so it is cleared whenever a request goes wrong.
+     */
+    @Nullable
+    private Date expiresAt;
+
+    /**
+     * The headers that limit the freshness of a successful response are parsed if this returns
+     * true. The outcome is available from getExpiresAt as soon as checkCache is called.
      */
     protected boolean shouldParseExpires() {
         return false;
@@ -37,6 +47,17 @@
     @Nullable
     public String getUrl() {
         return lastUrl;
+    }
+
+    /**
+     * The moment until which the server considers the last response fresh, by the server's clock.
+     *
+     * @return null if shouldParseExpires returns false, if the last request ended in an http or
+     * transport error, if the response does not limit its freshness, or if none has arrived yet.
+     */
+    @Nullable
+    public Date getExpiresAt() {
+        return expiresAt;
     }
 
     /**
@@ -57,8 +78,8 @@
     public abstract void failure(@NonNull final DataFetchingError error);
 
     /**
-     * Being final, this cannot be overridden; subclasses hook in only through checkCache, success
-     * and failure.
+     * Being final, this cannot be overridden; subclasses hook in only through shouldParseExpires,
+     * checkCache, success and failure.
      */
     @Override
     public final void onResponse(@NonNull final Call<T> call,
@@ -70,6 +91,8 @@
             // optional operations in order to check headers and cache operation.
             final okhttp3.Response rawResponse = response.raw();
             final boolean wasCached = rawResponse.networkResponse() == null;
+            // Set before checkCache, so that every hook can already read it.
+            expiresAt = shouldParseExpires() ? parseExpires(rawResponse) : null;
             // Runs before success or failure, so subclasses know the source of the data when they
             // handle the result.
             checkCache(wasCached);
@@ -83,6 +106,8 @@
                 onSuccessInternal(data);
             }
         } else {
+            // The expiry of an earlier response must not outlive it in a reused callback.
+            expiresAt = null;
             // http request is successful but http status is not 2xx.
             onFailureInternal(DataFetchingError.createFrom(response));
         }
@@ -93,7 +118,36 @@
                           @NonNull final Throwable error) {
         // Recorded here too, so getUrl also names a request that failed in transport.
         lastUrl = call.request().url().toString();
+        expiresAt = null;
         onFailureInternal(DataFetchingError.createFrom(error));
+    }
+
+    /**
+     * Reads the freshness limit in the order HTTP prescribes: no-store and no-cache first, then
+     * max-age, then the Expires header.
+     *
+     * @return null if the response has none of them.
+     */
+    @Nullable
+    private static Date parseExpires(@NonNull final okhttp3.Response rawResponse) {
+        final okhttp3.CacheControl cacheControl = rawResponse.cacheControl();
+        final Date serverDate = rawResponse.headers().getDate("Date");
+        // Without a Date header the time of arrival is the closest known start.
+        final long sentAt = serverDate != null
+                ? serverDate.getTime() : rawResponse.receivedResponseAtMillis();
+
+        if (cacheControl.noStore() || cacheControl.noCache()) {
+            return new Date(sentAt);
+        }
+        if (cacheControl.maxAgeSeconds() >= 0) {
+            return new Date(sentAt + TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds()));
+        }
+        if (rawResponse.header("Expires") == null) {
+            return null;
+        }
+        final Date expires = rawResponse.headers().getDate("Expires");
+        // HTTP treats an unreadable value, such as 0, as already expired.
+        return expires != null ? expires : new Date(sentAt);
     }
 
     private void onFailureInternal(@NonNull final DataFetchingError error) {
